The quote list only asks for its next page once the user has scrolled to the very bottom. Everyone with more than one page of quotes therefore stops at the last row and waits before reading on. The next page should be requested a little earlier, while a few rows are still left below the screen, so that scrolling can usually continue without a break. Each stretch of the list should cause at most one such early request. Reaching the bottom must still request a page as it does today, and pull-to-refresh must keep working.

The paging decision sits entirely in onScrollStateChanged. It sends RxUtils.Empty.TRIGGER into viewModel.fetch only when recyclerView.canScrollVertically(1) is false, viewModel.isWaitingAtAll() is false and viewModel.hasNextPage is true. The first of these conditions causes the pause. By the time it holds, no row is left below the screen, so the user has nothing to read while the request runs.

The callback itself is also too coarse for an earlier request. onScrollStateChanged runs when the list starts to be dragged, starts to settle or becomes idle, and not while it moves. Relaxing the bottom check there would help only when a state change happened to fall near the end, and a long fling could pass the last rows without one. The position has to be checked in onScrolled, which RecyclerView calls as the list moves.

The layout manager set in initRecycler is a LinearLayoutManager, so findLastVisibleItemPosition() and itemCount give the number of rows below the screen directly. I settle on five rows as the distance. The page size is not something this screen knows, so a fixed small number is more honest than a fraction of a page. If the quote rows turn out to be very short, five of them may pass quickly, but the worst outcome is the wait that exists today.

onScrolled is called far more often than the state callback, which creates the main risk. isWaitingAtAll() probably turns true soon after fetch receives a value, but I do not want the number of requests to depend on how soon. The controller therefore remembers the item count at which it last requested a page, and it makes no further early request while the list still has that count. A boolean would need a reliable signal for clearing it, whereas a count becomes outdated by itself as soon as a page arrives and the list grows.

There is a second trap in onScrolled. RecyclerView also calls it with dx and dy of 0 after a layout that changes the visible range, and new data causes such layouts. Without a check on direction, a set of small pages could load one after another with nobody touching the screen. Requiring dy to be greater than 0 limits early requests to real downward movement, and it also means that scrolling back up never triggers one.

Take a list of 20 rows with more pages available and nothing in flight. When the last visible position is 14, five rows remain below, because 20 - 1 - 14 is 5. Under the present lines canScrollVertically(1) is still true there, so nothing happens until the bottom is reached. With the new check, a downward scroll step at that point sends one request and remembers 20. The next step, at position 15, leaves four rows, but the count is still 20, so it sends nothing. Once the list has 40 rows, the next early request becomes due at position 34.

The request at the bottom stays, and it deliberately ignores the remembered count. If an early request fails, the list keeps its length and no second early request follows for it. A state change at the end of the list then still sends one under the same three conditions as today, so the user can retry. A short list of four rows that fits on the screen behaves as before too: it never moves down, so only the bottom check applies to it.

The remembered count can become misleading when the list is replaced instead of extended. After a pull-to-refresh, the first page may have the same length as the one that was last requested from, and the early request would then be skipped. The refresh listener therefore clears the count before it calls restartFetch(). The same applies when handleViews returns null and the data source is set to an empty list, because that list may later grow back to an old length. unbindScreen clears it as well, so that a recreated view starts without a leftover value.

Both scroll callbacks need the same guards on the view model, so the isWaitingAtAll() and hasNextPage checks move into one private function that also records the count and sends the trigger. That keeps the two ways of requesting a page from drifting apart. ScreenNavigator creates the controller with no arguments, and this stays valid because the distance is a private constant and not a constructor parameter.

One visible effect follows from the isWaiting subscription, which sets swipeRefresh.isRefreshing to whatever was last emitted. If the view model reports page requests through isWaiting, as it probably does, the spinner now appears while the user is still a few rows from the end. I leave that as it is. Hiding it for early requests would leave someone who reaches the bottom before the page arrives without any sign of loading.

A test should fix the boundary: with 20 rows, position 13 sends nothing and position 14 sends exactly one trigger, even after several further steps. It should also cover a step with dy of 0, a view model that is waiting, hasNextPage being false, a repeat request at the bottom with an unchanged count, and a refresh that returns the same number of rows. It still has to be checked that showResult always arrives on a later main-thread message, because RecyclerView warns about data changes made inside a scroll callback. The use of applyIoScheduler suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of quotes driven by an injected view model. onViewBound sets
  * up the recycler on the screen-scoped data source, with a scroll listener that requests further
- * pages. scopeBind then subscribes to the view model's streams to fill the list, navigate and
+ * pages, early when only a few rows are left below the screen and again at the very end.
+ * scopeBind then subscribes to the view model's streams to fill the list, navigate and
  * drive the spinner. Every subscription is released by the given disposer, and the binding exists
  * only between setScreenBinder and unbindScreen.
  */
@@ -36,6 +37,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Item count of the list when this screen last requested a further page, or NOTHING_REQUESTED.
+     * It keeps a list of unchanged length from causing more than one early request.
+     */
+    private var requestedAtItemCount = NOTHING_REQUESTED
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenActivityItemsListBinding.inflate(inflater)
         return binding.root
@@ -43,6 +50,7 @@
 
     override fun unbindScreen() {
         _binding = null
+        requestedAtItemCount = NOTHING_REQUESTED
     }
 
     override fun onViewBound(view: View) {
@@ -61,17 +69,42 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Another page is requested only when the list can't scroll further down, no
-                    // request is in flight and the view model reports more pages.
-                    if (!recyclerView.canScrollVertically(1) &&
-                        !viewModel.isWaitingAtAll() &&
-                        viewModel.hasNextPage)
-                        viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+                    // The end of the list ignores requestedAtItemCount, so that a page whose early
+                    // request failed can be requested again.
+                    if (!recyclerView.canScrollVertically(1))
+                        requestNextPage(recyclerView)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 when the call follows a layout, which must not load further pages.
+                    if (dy > 0 && isEarlyRequestDue(recyclerView))
+                        requestNextPage(recyclerView)
                 }
             })
         }
 
-        binding.swipeRefresh.setOnRefreshListener { viewModel.restartFetch() }
+        binding.swipeRefresh.setOnRefreshListener {
+            // The refreshed list may have the same length as the one it replaces.
+            requestedAtItemCount = NOTHING_REQUESTED
+            viewModel.restartFetch()
+        }
+    }
+
+    private fun isEarlyRequestDue(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        return rowsBelow <= EARLY_REQUEST_ROWS && manager.itemCount != requestedAtItemCount
+    }
+
+    /**
+     * Requests another page unless a request is in flight or the view model reports no more pages.
+     */
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        if (viewModel.isWaitingAtAll() || !viewModel.hasNextPage) return
+
+        requestedAtItemCount = recyclerView.adapter?.itemCount ?: NOTHING_REQUESTED
+        viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -87,7 +120,11 @@
                 ApiUtils.handleViews(null, views, it, binding.emptyLayout)?.let { list ->
                     dataSource.setData(list)
                     binding.itemsRecyclerView.adapter?.notifyDataSetChanged()
-                } ?: dataSource.setData(ArrayList())
+                } ?: run {
+                    // The emptied list may later grow back to a length already requested from.
+                    requestedAtItemCount = NOTHING_REQUESTED
+                    dataSource.setData(ArrayList())
+                }
             }.disposeBy(disposer)
 
         // Each emission of goToPurchaseDetails, passed through navigate with the navigator, opens
@@ -103,4 +140,10 @@
                 binding.swipeRefresh.isRefreshing = it
             }.disposeBy(disposer)
     }
+
+    private companion object {
+        /** A further page is requested early once at most this many rows are below the screen. */
+        const val EARLY_REQUEST_ROWS = 5
+        const val NOTHING_REQUESTED = -1
+    }
 }
